After a meeting's status is changed, the presenter reports success, but the meeting list on screen still shows the old status. To bring the list up to date, the screen has to keep its own copy of the last list request and send it again. The presenter should remember the last list request and reload it with the same filters on demand. It should also be able to reload the list automatically right after a successful status change. Today's one-argument status change and list query must keep behaving exactly as they do now.

The presenter has three independent calls. queryMyMeetings sends a MyMeetingReq through listMyMeetings and hands the MyMeetingRes to showData, or the message to showError. modifyMeetingStatus sends a ModifyMeetingStatusReq and reports through onModifyStatusSuccess or onModifyStatusFailed. remindMeeting sends a reminder and reports through onRemindSuccess or onRemindFailed. The header comment states that no state is kept between calls, and the class comment says the class holds no fields of its own.

That statelessness causes the gap. A status change is the one operation here that makes the list data out of date. A meeting that has just been cancelled or confirmed still shows its old status until the list is fetched again. The presenter already owns the list query, but it forgets the request as soon as it has sent it. So the fragment, which builds the MyMeetingReq and passes it in, must also keep that request itself and call queryMyMeetings again inside its onModifyStatusSuccess handler. Every screen that changes a status has to repeat that bookkeeping. The presenter is the natural place for it, because it knows when the change has succeeded.

My plan is small. I add one private field, lastQuery, which queryMyMeetings sets before it sends the request. I add a public refreshMyMeetings that sends lastQuery again through queryMyMeetings. It returns false, and sends nothing, when no list has been queried yet. I add a two-argument modifyMeetingStatus that takes a refreshList flag. On success it first calls onModifyStatusSuccess, and then, if the flag is set, calls refreshMyMeetings. The existing one-argument modifyMeetingStatus stays, with the same signature, and delegates with false. Its behaviour does not change: one request, then one of the two onModifyStatus callbacks.

The code suggests another approach: always reload the list after a successful status change, with no flag. I reject it. An extra showData call, and possibly an extra showError, would reach every current caller without warning. The fragment may already update the changed row locally from the ModifyMeetingStatusRes, and then a forced network reload would just flicker the list. An opt-in flag keeps today's behaviour for today's callers. I also considered passing the refresh request as a second argument instead of remembering it. That does not remove the bookkeeping, because the caller would still need to keep the request. Remembering it in the presenter is the point of the change.

The order of callbacks matters. I run the reload after onModifyStatusSuccess, so the screen can show a confirmation before the list updates. I run it only inside the existing getView() != null check. If the view has gone, the reload result would be dropped by queryMyMeetings' own null check anyway, so sending the request would only waste a network call. There is no reload after a failed status change, because the server data has probably not changed, and onModifyStatusFailed is still the only callback in that case.

A failed reload goes to showError, the generic error display, not to onModifyStatusFailed. That is deliberate. The status change itself succeeded, and the reload is an ordinary list load. Mixing the two would tell the user that the change failed when it did not. The new javadoc says this, so that a screen author does not expect the reload failure on the status callbacks.

On threading, lastQuery is written in queryMyMeetings, which the fragment probably calls from the main thread. It is read in refreshMyMeetings, which runs either on the caller's thread or inside onSuccess, and onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every access probably happens on one thread, and I do not need volatile or locking. I say in the field comment that calls are expected from the main thread. The captured flag is a method parameter used inside an anonymous ResponseCallback. I declare it final so that the code compiles whatever source level the Android build uses.

There are edge cases to check. refreshMyMeetings before any query returns false and sends nothing. modifyMeetingStatus(req, true) before any query changes the status and reports success, and the reload is a silent no-op. The presenter keeps the request object by reference, not as a copy. If the fragment reuses one MyMeetingReq and changes its fields between calls, a refresh sends the current field values. That fits the usual pattern of reusing one request object, and it is probably what the screen wants. Several status changes in quick succession each trigger their own reload, and the last showData to arrive wins. That matches what happens today if the fragment queries twice.

Two examples. First, the fragment calls queryMyMeetings(reqA) and later modifyMeetingStatus(statusReq), and the server accepts the change. Today the view gets showData once for reqA, then onModifyStatusSuccess(res), and the list keeps the stale status. After the change, that same one-argument call gives exactly the same sequence. If the fragment calls modifyMeetingStatus(statusReq, true) instead, the sequence becomes showData for reqA, onModifyStatusSuccess(res), then a second listMyMeetings(reqA) request and a second showData with the updated list. Second, on a fresh presenter with no query yet, refreshMyMeetings() returns false and no request goes out.

The comments have to change with the code. The header comment's "No state is kept between calls" becomes false, and so does the class comment's "Holds no fields of its own", so I rewrite both to describe the single remembered request. I extend queryMyMeetings' javadoc to say it remembers the request. I keep the wording of the one-argument status method's original javadoc on the new two-argument form, and add to it the reload behaviour. remindMeeting does not change, because a reminder does not change what the list shows.

A test should pin down several things. refreshMyMeetings returns false and makes no API call before the first query. After queryMyMeetings(reqA), it calls listMyMeetings with the same reqA instance. The one-argument modifyMeetingStatus never triggers listMyMeetings. The two-argument form with true triggers exactly one listMyMeetings after onModifyStatusSuccess on success, and none on failure. A failed reload reaches showError, not onModifyStatusFailed.

@@ -2,8 +2,9 @@
  * Lists the user's meetings, changes a meeting's status and sends a meeting reminder through the
  * shared API client, then reports each outcome to the attached view. Each call does its network
  * work on RxJava's io scheduler and delivers results on the Android main thread, so view callbacks
- * can update the UI directly. No state is kept between calls, so they can be issued in any order
- * or more than once.
+ * can update the UI directly. The only state kept between calls is the most recent list request,
+ * which lets the list be reloaded with the same filters on demand or right after a successful
+ * status change. Calls can still be issued in any order or more than once.
  */
 package cn.dalberex.feparks.feature.meeting.mine;
 
@@ -19,14 +20,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Holds no fields of its own and reaches the screen only through the inherited getView().
+ * Keeps a single field, the last list request, and reaches the screen only through the inherited
+ * getView().
  */
 public class MeetingMinePresenter extends BasePresenter<MeetingMineView> {
     /**
+     * The request most recently passed to queryMyMeetings, or null before the first query. Calls
+     * are expected from the main thread, where results are also delivered.
+     */
+    private MyMeetingReq lastQuery;
+
+    /**
      * Success passes the whole response to showData, and failure passes only the message text to
-     * showError.
+     * showError. The request is remembered so that refreshMyMeetings can send it again.
      */
     public void queryMyMeetings(MyMeetingReq req) {
+        lastQuery = req;
         ApiClient.getInstance().getApi().listMyMeetings(req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,10 +60,35 @@
 
 
     /**
-     * Outcomes go to the dedicated onModifyStatus callbacks instead of the generic error display,
-     * so the screen can handle a status change apart from list loading.
+     * Sends the last list request again, so the screen can reload after the data may have changed.
+     * Results arrive through showData and showError exactly as for queryMyMeetings.
+     *
+     * @return false when no list has been queried yet, in which case nothing is sent
+     */
+    public boolean refreshMyMeetings() {
+        if (lastQuery == null) {
+            return false;
+        }
+        queryMyMeetings(lastQuery);
+        return true;
+    }
+
+    /**
+     * Changes a meeting's status without reloading the list; same as calling the two-argument form
+     * with refreshList set to false.
      */
     public void modifyMeetingStatus(ModifyMeetingStatusReq req){
+        modifyMeetingStatus(req, false);
+    }
+
+    /**
+     * Outcomes go to the dedicated onModifyStatus callbacks instead of the generic error display,
+     * so the screen can handle a status change apart from list loading. When refreshList is true
+     * and the change succeeds, the last list request is sent again after onModifyStatusSuccess so
+     * the list shows the new status; a failed reload is reported through showError like any other
+     * list load. Nothing is reloaded after a failure or when no list has been queried yet.
+     */
+    public void modifyMeetingStatus(ModifyMeetingStatusReq req, final boolean refreshList){
         ApiClient.getInstance().getApi().updateMeetingStatus(req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +104,9 @@
                     public void onSuccess(ModifyMeetingStatusRes res) {
                         if (getView() != null) {
                             getView().onModifyStatusSuccess(res);
+                            if (refreshList) {
+                                refreshMyMeetings();
+                            }
                         }
                     }
                 });
